When a video-list module is bound while its listener is still null, the list never gets an adapter for that container. A reused view is worse off: it shows the new container's title and items but keeps the adapter built for the previous container. The module should never pair one container's content with another's adapter. If the listener is there by the time the view attaches to the window, or shortly after the bind for a view already attached, the list should become fully usable without another bind. Binds that already have a listener must behave as they do today.

`bindData` builds the `AdapterState` inside `listener?.let`, so the whole adapter step is skipped when `listener` is null. The calls after it, `setItems`, `setTitle` and `setExpanded`, run regardless. The binding therefore receives a mixture: content from the current container and whatever adapter value an earlier bind left behind. Nothing records that the adapter step was skipped, so a listener that arrives a moment later has no effect until someone binds the container again.

Take a view that is bound to a container titled "Trailers" with a listener, and then to one titled "Clips" while `listener` is null. Under the present lines, the second bind sets the "Clips" items and title, but the binding still holds the `AdapterState` created with the "Trailers" container and its settings. On a brand-new view the first bind with a null listener leaves the adapter unset, and it stays unset even if the listener is assigned straight afterwards.

There are two parts to fix. First, a bind without a listener has to clear the adapter, because the old one belongs to another bind. Passing null should be safe for the layout, since a new view bound without a listener is already in that state today. Second, the container and its `ItemState` have to be kept so the adapter can be built later. In the example, the "Clips" bind then leaves a null adapter and a pending record. Once the listener exists at the next check, the binding gets an `AdapterState` for "Clips" and the record is cleared.

The most direct trigger would be the assignment of `listener` itself, but that property comes from `ModuleView`, and changing how it is set would touch every other module. Attachment to the window is a moment this class can observe on its own, through `onAttachedToWindow`. It probably follows both the bind and the listener assignment in the usual flow of a recycled list. I call `super` first, so anything the base class sets up on attachment is in place before I look at `listener`.

Attachment alone does not cover a view that is rebound while it is already in the window, because no new attach callback follows that bind. For that case I post one further check to the view's message queue, which lets the code that is currently binding finish and assign the listener. The posted check reads the pending record when it runs and captures no container of its own. If another bind happens in between, it either finds the newer record or finds nothing to do, so it cannot bring back an outdated container.

When the adapter arrives late, setting it alone may not be enough. The layout probably applies items and adapter as separate binding expressions, and items applied to a list without an adapter could be lost. The late path therefore sets the items again after the adapter, which is the order `bindData` uses. Title and expanded flag do not depend on the adapter in this method, so I leave them alone.

A bind that has a listener still creates a fresh `AdapterState` from the same four values, before the items are set, and it also discards any older pending record. If the listener is still null at the later check, the record stays for the next attachment or is replaced by the next bind. I do not poll, so a listener assigned long after attachment still needs one of those two events. The generated list-item binding casts its root to `VideoListModuleView`, and that keeps working because the class name and constructor do not change.

Tests should pin down four cases. A bind with a listener sets an adapter immediately. A bind without one, after an earlier bind that had one, leaves the adapter null. Assigning the listener and then attaching the view produces an adapter for the latest container, followed by its items. Two binds without a listener on an attached view, with the listener assigned before the queue runs, end with the second container only.

@@ -1,7 +1,8 @@
 /*
  * Renders a video-list module the same way as the movie module: its layout is inflated into this
  * ModuleView and bindData runs on every container bind, copying items, title, expanded flag and
- * image into the binding. The shared viewPool goes to the layout as its scroll listener.
+ * image into the binding. The shared viewPool goes to the layout as its scroll listener. A bind
+ * that finds no listener is kept, and its adapter is built once the listener is there.
  */
 package com.cynotix.screens.basemodules.modulesview.videos
 
@@ -24,6 +25,9 @@
 ) : ModuleView(context, attrs, defStyleAttr) {
     private val binding: ViewModuleVideoListBinding?
 
+    // The latest bind, if it found no listener and still waits for its adapter.
+    private var pendingBind: PendingBind? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // A null binding means no click action, scroll listener or bind callback is registered,
@@ -45,16 +49,13 @@
 
     private fun bindData(container: ContainerData, data: ItemState) {
         val binding = this.binding ?: return
-        // The adapter gets a fresh AdapterState on each bind, but only while a listener exists.
-        listener?.let {
-            binding.setAdapter(
-                AdapterState(
-                    it,
-                    data,
-                    disposable,
-                    container
-                )
-            )
+        // The adapter gets a fresh AdapterState on each bind. Without a listener the old one is
+        // dropped, since it belongs to an earlier bind, and this bind waits for the listener.
+        if (!attachAdapter(binding, container, data)) {
+            binding.setAdapter(null)
+            pendingBind = PendingBind(container, data)
+            // A view that is already attached gets no onAttachedToWindow call after this bind.
+            if (isAttachedToWindow) post { attachPendingAdapter() }
         }
         binding.setItems(container.content().items())
         binding.setTitle(container.content().title())
@@ -65,4 +66,28 @@
                 .imageModel(container.content().imageKey(), R.drawable.placeholder)
         )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachPendingAdapter()
+    }
+
+    private fun attachPendingAdapter() {
+        val binding = this.binding ?: return
+        val pending = pendingBind ?: return
+        if (attachAdapter(binding, pending.container, pending.data)) {
+            // The items follow the adapter, in the same order as in bindData.
+            binding.setItems(pending.container.content().items())
+        }
+    }
+
+    // Returns false and changes nothing while there is no listener.
+    private fun attachAdapter(binding: ViewModuleVideoListBinding, container: ContainerData, data: ItemState): Boolean {
+        val currentListener = listener ?: return false
+        binding.setAdapter(AdapterState(currentListener, data, disposable, container))
+        pendingBind = null
+        return true
+    }
+
+    private class PendingBind(val container: ContainerData, val data: ItemState)
 }
